The add-photo click handler for the intro pages repeats the same launch call four times, once per page. Each copy restates the page index as a literal in its result callback, and that literal has to match the branch it sits in. Adding or reordering a page means copying a whole block and keeping both numbers in step by hand. A slip would send a picked image to the wrong page with nothing to flag it. I want the page-to-screen mapping kept in one place, with a single launch path whose callback index always follows the clicked page. The screens, extras, logging and no-op cases should behave exactly as they do now.

Right now onClick casts host.owner to HomeFragment and copies position into pos. It then runs an if/else chain over the values 0 to 3. Every branch builds an Intent and calls frag.activityLauncher.launch with that Intent and a fresh ImageResultCallback. Indexes 0 and 1 open SelectImageActivity with "type" 1 or 2, index 2 opens it with "fromPhoto" set to true, and index 3 opens CommonListActivity with "type" 0. Any other index matches no branch, and the Log.d call after the chain runs on every click.

The weak spot is duplication. The launch call and the callback construction appear four times, and in each one the callback index is typed out as a literal: ImageResultCallback(host, 0) in the pos == 0 branch, (host, 1) in the pos == 1 branch, and so on. Nothing ties the literal to the condition above it. The result routing depends on the two agreeing, yet the code only keeps them in step by convention.

I want to split the two concerns. A private static helper, intentFor, maps a page index to the Intent it should open, or returns null for an index with no screen. onClick then does one launch with new ImageResultCallback(host, pos), so the callback index is the clicked index by construction. The switch in the helper folds cases 0 and 1 into one Intent with pos + 1 as the type, which is exactly the 1 and 2 the current branches use. A constant EXTRA_TYPE replaces the repeated "type" key. The key string itself stays the same, because the target activities probably read it and it must not change. "fromPhoto" is used only once, so it stays inline.

I also considered a lookup table of prebuilt Intents indexed by position. Intents need frag.getActivity() as their context, and that is only known at click time, so the table would have to hold factories anyway. A switch in a small static method is simpler and keeps the file's plain style. Another option is keeping the if/else chain and pulling just the launch out after it. That would leave the Intent assembly and the no-op case spread through onClick with a mutable local, and it gains less than a helper that returns the Intent.

Order and failure behaviour have to stay the same. The cast to HomeFragment still happens right after pagerAdapter.host is read, before any Intent is built, so a non-HomeFragment owner still throws ClassCastException for every index, including out-of-range ones, just as today. frag.getActivity() is still called only when an Intent is actually built, that is for indexes 0 to 3. The Log.d line and its preceding comment stay where they are, after the launch decision, so every click is still logged with the same text. The old comment listing which index opens which screen moves onto the helper, where that mapping now lives. The header comment gets a sentence saying the mapping sits in one place. Its statement that the callback carries the same index, 0 to 3, remains true and is now guaranteed rather than merely kept up. IntroPagerAdapter builds the listener as new PagerClickListener(this, pos), and the constructor and public fields do not change, so that call still compiles and behaves the same.

Two examples. For pos 1, the current code launches SelectImageActivity with "type" 2 and ImageResultCallback(host, 1). With the new code, intentFor returns SelectImageActivity with EXTRA_TYPE set to 1 + 1 = 2, and the single launch passes ImageResultCallback(host, 1), which is identical. For pos 5, the current code matches no branch, launches nothing and logs "onPageSelected: 5". With the new code, intentFor returns null, the launch is skipped, and the same line is logged.

A test should pin down the helper's mapping for each of 0 to 3, checking both the component class and the extras, including that index 2 carries "fromPhoto" true and no "type". It should check that intentFor returns null for -1 and 4. On the click path, it should verify that exactly one launch happens for a valid index, that the callback's index equals the position, and that an invalid index triggers no launch.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-photo button of an intro page by launching a screen chosen by the page index
  * through the owning HomeFragment's activityLauncher. Each launch pairs the Intent with an
- * ImageResultCallback carrying the host and that same index, 0 to 3.
+ * ImageResultCallback carrying the host and that same index, 0 to 3. The index-to-screen mapping
+ * lives in one place and every screen shares a single launch path.
  */
 package app.adapters;
 
@@ -17,6 +18,8 @@
 import com.demo.birthdayvidmaker.fragments.HomeFragment;
 
 public final class PagerClickListener implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+
     public final IntroPagerAdapter pagerAdapter;
     public final int position;
 
@@ -25,35 +28,36 @@
         this.position = position;
     }
 
+    /*
+     * Returns the screen that the add-photo button of the page at pos opens, or null for an
+     * index that has no screen. Indexes 0 and 1 open SelectImageActivity with type 1 or 2,
+     * index 2 opens it with fromPhoto set, and 3 opens CommonListActivity with type 0.
+     */
+    private static Intent intentFor(HomeFragment frag, int pos) {
+        switch (pos) {
+            case 0:
+            case 1:
+                return new Intent(frag.getActivity(), SelectImageActivity.class).putExtra(EXTRA_TYPE, pos + 1);
+            case 2:
+                return new Intent(frag.getActivity(), SelectImageActivity.class).putExtra("fromPhoto", true);
+            case 3:
+                return new Intent(frag.getActivity(), CommonListActivity.class).putExtra(EXTRA_TYPE, 0);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         PagerHost host = pagerAdapter.host;
         // host.owner must be a HomeFragment; any other owner throws ClassCastException here.
         HomeFragment frag = (HomeFragment) host.owner;
         int pos = position;
-        // Indexes 0 and 1 open SelectImageActivity with type 1 or 2. Index 2 opens it with
-        // fromPhoto set, and 3 opens CommonListActivity with type 0. Any other index launches
-        // nothing.
-        if (pos == 0) {
-            frag.activityLauncher.launch(
-                    new Intent(frag.getActivity(), SelectImageActivity.class).putExtra("type", 1),
-                    new ImageResultCallback(host, 0)
-            );
-        } else if (pos == 1) {
-            frag.activityLauncher.launch(
-                    new Intent(frag.getActivity(), SelectImageActivity.class).putExtra("type", 2),
-                    new ImageResultCallback(host, 1)
-            );
-        } else if (pos == 2) {
-            frag.activityLauncher.launch(
-                    new Intent(frag.getActivity(), SelectImageActivity.class).putExtra("fromPhoto", true),
-                    new ImageResultCallback(host, 2)
-            );
-        } else if (pos == 3) {
-            frag.activityLauncher.launch(
-                    new Intent(frag.getActivity(), CommonListActivity.class).putExtra("type", 0),
-                    new ImageResultCallback(host, 3)
-            );
+        Intent intent = intentFor(frag, pos);
+        // Any index without a screen launches nothing; the rest share one launch whose callback
+        // carries the clicked index.
+        if (intent != null) {
+            frag.activityLauncher.launch(intent, new ImageResultCallback(host, pos));
         }
         // Logged on every click, including indexes that launch nothing.
         Log.d("TAG", "onPageSelected: " + pos);
